SSNetworkState lets callers observe whether the device is connected, but whether the connection is metered can only be asked through isMeteredNetwork(). When the device moves from an unmetered network to a metered one and stays connected, networkConnectedFlow stays true, so code that should pause a large transfer gets no signal and has to poll.

Please offer a networkMeteredFlow next to networkConnectedFlow. It should be true only while a usable network is metered, start as false, and follow the same timing as the connection state on all supported API levels. Existing checks and networkConnectedFlow must keep their results.

Today the metered question has only a synchronous answer: isMeteredNetwork() combines isNetworkConnected() with ConnectivityManagerCompat.isActiveNetworkMetered(connManager) at the moment of the call. The connection state, in contrast, is also published through networkConnectedFlow. A caller that wants to react when the connection becomes metered cannot rely on networkConnectedFlow, because a StateFlow does not emit again when it is assigned an equal value. Moving from one usable network to another writes true over true, and collectors hear nothing.

The information already reaches the class. On the callback path, updateNetworkConnectedState either receives a NetworkCapabilities object or looks one up for activeNetwork, but it reduces that object to a single Boolean and drops the rest. The metered property is part of the same object, as the absence of NET_CAPABILITY_NOT_METERED. I therefore want to keep the capabilities long enough to derive both values from them. For that, the lookup for a Network has to return the capabilities, or null, instead of a finished yes or no.

I could call isActiveNetworkMetered inside the callback, as isMeteredNetwork() does. I decide against it, because that call asks about whichever network is active at that instant, and during a handover this may not be the network the event describes. Reading the delivered capabilities ties the connected and the metered result to the same network. The broadcast path has no capabilities at hand, so there the compat call is the natural source, and this file already uses it. Turning isMeteredNetwork() into a read of the new flow is also possible, but it would change a live query into a cached value, so that function keeps its behaviour and only gains a comment pointing to the flow.

Take a device on API 28 or later that leaves an unmetered network for a mobile one whose capabilities include INTERNET, VALIDATED and NOT_SUSPENDED but lack NOT_METERED. At present networkConnected is true, the launch gets 0L, and networkConnectedFlow is set to true again, so nothing is emitted. With the new code networkConnected is still true and still goes out with 0L, but networkMetered is also true, so networkMeteredFlow changes from false to true.

Now take a network that has INTERNET but not VALIDATED and is also metered. Today networkConnected is false and is launched with 1000L. That stays the same, and networkMetered is false as well, because it requires networkConnected. This matches isMeteredNetwork(), which also answers false when disconnected. If no capabilities are found at all, both values are false.

Both paths currently contain the same launch expression with 0L or 1000L. I move it into one private function that writes both flows in one block, since two separate launches on something called pendingSingleActor could probably displace each other. Two StateFlow writes are still not atomic, so the order matters. When connected, the metered value is written first, so a collector that sees the connection turn true already finds the matching metered value. When disconnected, the connected flag is cleared first, so the state never briefly looks like a connected, unmetered network.

The new flow shares the limits of the existing one. It holds false until the first report, and it is fed by the same callback or receiver, which per the header comment run only while the process lifecycle is started. Below API 24 it is recomputed only when the receiver runs, so a metered setting that changes without a connectivity broadcast would probably go unnoticed until the next one. I accept that, because the alternative is polling. The header comment should mention the second flow.

A test should pin down that networkMeteredFlow starts as false, becomes true for a validated network without NOT_METERED, and returns to false when the network is lost. It should also check that a switch from unmetered to metered leaves networkConnectedFlow at true throughout. The existing tests already wait on networkConnectedFlow with first inside withTimeout(3000), and the same pattern suits the new flow, since a disconnect is passed on with 1000L.

@@ -5,7 +5,8 @@
  * isNetworkConnected queries activeNetworkInfo directly. initialize must run first: it adds the
  * process lifecycle observer, whose onStart registers the callback or receiver and whose onStop
  * removes it. Updates therefore arrive only while the process lifecycle is started. Until the
- * first report, the flow holds false.
+ * first report, the flow holds false. networkMeteredFlow is fed by the same reports and says
+ * whether the usable network is metered; it also holds false until the first report.
  */
 package kr.co.sysavan.sscore
 
@@ -59,7 +60,7 @@
     @JvmStatic
     fun isMeteredNetwork() : Boolean{
         // Short-circuits to false when disconnected, so the metered query is made only for a
-        // connected network.
+        // connected network. This is a one-off answer; collect networkMeteredFlow to follow changes.
         return isNetworkConnected() && ConnectivityManagerCompat.isActiveNetworkMetered(connManager)
     }
 
@@ -121,10 +122,9 @@
     private lateinit var networkConnectedChecker : NetworkConnectedChecker
     private val pendingSingleActor = SSPendingSingleActor(CoroutineScope(Dispatchers.IO))
 
-    private fun isNetworkAvailable(network: Network?): Boolean {
-        if (network == null) return false
-        val nc = connManager.getNetworkCapabilities(network) ?: return false
-        return isNetworkAvailable(nc)
+    private fun findNetworkCapabilities(network: Network?): NetworkCapabilities? {
+        if (network == null) return null
+        return connManager.getNetworkCapabilities(network)
     }
 
     /**
@@ -190,30 +190,51 @@
         }
 
         private fun updateNetworkConnectedState(networkCapabilities : NetworkCapabilities? = null) {
-            val networkConnected =
-                    when{
-                        networkCapabilities != null -> isNetworkAvailable(networkCapabilities)
-                        else -> isNetworkAvailable(activeNetwork)
-                    }
-
-            // A connected result is passed to pendingSingleActor with 0L and a disconnected result
-            // with 1000L, so the two outcomes reach the flow on different terms.
-            SSNetworkState.pendingSingleActor.launch(if (networkConnected) 0L else 1000L) { _networkConnectedFlow.value = networkConnected }
+            // Both results come from the same capabilities, so they describe the same network.
+            val nc = networkCapabilities ?: findNetworkCapabilities(activeNetwork)
+            val networkConnected = nc != null && isNetworkAvailable(nc)
+            val networkMetered = nc != null && networkConnected
+                    && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            postNetworkState(networkConnected, networkMetered)
         }
     }
 
     private val _networkConnectedFlow = MutableStateFlow<Boolean>(false)
     /**
-     * Read-only view for collectors; the only writes happen in the pendingSingleActor blocks.
+     * Read-only view for collectors; the only writes happen in postNetworkState.
      */
     val networkConnectedFlow: StateFlow<Boolean> = _networkConnectedFlow.asStateFlow()
+
+    private val _networkMeteredFlow = MutableStateFlow<Boolean>(false)
+    /**
+     * True only while a usable network is metered. It can change while networkConnectedFlow stays
+     * true, when the device switches between two usable networks.
+     */
+    val networkMeteredFlow: StateFlow<Boolean> = _networkMeteredFlow.asStateFlow()
+
+    /**
+     * A connected result is passed to pendingSingleActor with 0L and a disconnected result with
+     * 1000L, on every API level.
+     */
+    private fun postNetworkState(networkConnected: Boolean, networkMetered: Boolean) {
+        pendingSingleActor.launch(if (networkConnected) 0L else 1000L) {
+            // Ordered so that a collector never sees a new connection with an old metered value,
+            // nor a lost connection as a connected, unmetered one.
+            if (networkConnected) {
+                _networkMeteredFlow.value = networkMetered
+                _networkConnectedFlow.value = true
+            } else {
+                _networkConnectedFlow.value = false
+                _networkMeteredFlow.value = networkMetered
+            }
+        }
+    }
 
     private val networkStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             logger.verbose("NetworkBroadcaseReceiver onReceive")
             val networkConnected = isNetworkConnectedUnder24()
-            // Uses the same 0L/1000L arguments as the API 24+ path, so both paths update the flow
-            // the same way.
-            pendingSingleActor.launch(if (networkConnected) 0L else 1000L) { _networkConnectedFlow.value = networkConnected } }
+            val networkMetered = networkConnected && ConnectivityManagerCompat.isActiveNetworkMetered(connManager)
+            postNetworkState(networkConnected, networkMetered) }
     }
 }
